The contacts screen's tests cover the combined validation alert, but no case starts with the offer already accepted, and none takes a refused form through to being sent on the same screen. Add coverage showing that the alert names only the problems still open, that nothing starts while any remains, and that the same screen sends the booking once all are corrected. Passengers depend on that recovery.

The header comment describes what the class covers today: one test for the combined validation alert and the offer link, one that picks a country and goes on to payment, and a last one that books the same seat twice to get the refusal. None of these is described as a user correcting a rejected form until it goes out. That is the ordinary path for someone who presses the booking button too early, so I want a case for it next to the others.

The new case accepts the offer before anything else and then presses the button with e-mail and phone empty. Starting with the offer matters because its message is the last in the combined alert. Once it is gone, the text has to end on the phone message. With both fields empty I expect "укажите правильный e-mail,\nукажите номер телефона", with no comma or line break after the phone. Once a valid e-mail is set, the next press should give just "укажите номер телефона". After the ten digits 7011234567 are typed, the press should produce an intent whose "type" extra is "book". As the class stands, an alert that left a dangling separator after the phone message would probably go unnoticed, because no case is described as beginning with an accepted offer.

I considered stretching the existing validation test instead. It already carries the offer link as a second subject, though, and a failure halfway through a longer sequence would be harder to place. A separate method with one activity and one story reads better. I put it at the end of the class so that the existing tests keep their order, which any comment that refers to them by position may rely on. The price is that the header's "The last" would become wrong for the seat refusal, so that sentence has to say "The third" and a new one has to describe the added case.

Each rejected press is followed by a check that no activity has been started. Without it, a screen that showed the alert and sent the form anyway would pass on the message alone. The expected texts differ from one press to the next, so an alert left over from the previous press cannot satisfy the next assertion. The phone is typed in one go into an empty field, which avoids depending on how the typing helper treats digits that are already there.

I stop at the intent and do not run the loading screen. Following a booking on to payment is already the job of another test, according to the header, and repeating it would add backend work without saying more about validation. One assumption still has to be checked by running the case: that a full number is accepted with whatever country the screen starts with, since this case picks none. The header suggests only one test opens the country sheet, so that is probably so.

@@ -2,9 +2,10 @@
  * Robolectric tests of the contacts screen that ends the booking chain, each run against a local
  * Backend started before and stopped after every test. One test checks the combined validation
  * alert and the offer link. Another picks a country from the sheet, submits the form and follows
- * the intent through PreloadingActivity to PayActivity. The last books a seat once, then books the
- * same seat again to get the backend's refusal. BookingChain's static helpers build the intents
- * and drive each step.
+ * the intent through PreloadingActivity to PayActivity. The third books a seat once, then books the
+ * same seat again to get the backend's refusal. The last accepts the offer first and puts the
+ * other fields right one at a time until the form is sent. BookingChain's static helpers build the
+ * intents and drive each step.
  */
 package kz.pelvevo.railway.booking;
 
@@ -175,4 +176,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loading.isFinishing());
     }
+
+    @Test
+    public void theAlertNamesOnlyWhatIsStillWrongUntilTheFormIsSent() throws Exception {
+        Activity contacts = Robolectric.buildActivity(ContactsFormActivity.class,
+                BookingChain.contactsForm(RuntimeEnvironment.getApplication(), 5)).setup().get();
+        // With the offer accepted first, the alert ends on the phone message and no separator is
+        // left behind it.
+        contacts.findViewById(R.id.accept_offer).performClick();
+        contacts.findViewById(R.id.btn_book).performClick();
+        assertEquals("укажите правильный e-mail,\nукажите номер телефона", alert());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+
+        // A single remaining problem stands alone in the alert and still holds the form back.
+        ((EditText) contacts.findViewById(R.id.mail)).setText("passenger@example.com");
+        contacts.findViewById(R.id.btn_book).performClick();
+        assertEquals("укажите номер телефона", alert());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+
+        // Once the number is complete, the same screen sends the form without being reopened.
+        type(contacts.findViewById(R.id.phone), "7011234567");
+        contacts.findViewById(R.id.btn_book).performClick();
+        Intent preloading = shadowOf(contacts).getNextStartedActivity();
+        assertEquals("book", preloading.getStringExtra("type"));
+    }
 }
